PanelAdapter serves icons, panel cards and laps, and the code for each list repeats itself. The same untyped data and extra objects are cast again in several overrides, each kind spells out its own inflation, and binding a card reads its stored state three times and sets the switch twice for the quote card. This makes it hard to see what a kind holds or what a card's default is. Tidy this up so that each of these facts is stated once. Constructors, public members, row contents, switch states, log text and the context used for inflation must stay as they are.

PanelAdapter keeps its contents in two loosely typed properties, data of type Any and extra of type Any?, and the kind number decides what they really are. Every override therefore has to recover the type for itself. getItemCount casts extra to Array<*> and data to List<*>, and onBindViewHolder casts them again to Array<String>, List<Pair<String, String>> and List<Long>. onCreateViewHolder casts data once more, to a function type. Nothing is wrong in the results, but the knowledge of what a kind holds is spread over three methods.

The two list branches of getItemCount show the cost most plainly. The branch for 1 and the else branch contain the same expression, (data as List<*>).size, so a reader has to go back to the header comment to learn that one counts cards and the other counts laps. I want the casts in one place, with names that say what comes out: iconNames, onIconClick, cards and laps.

These have to be getters and not initialised properties. Every instance has only one kind, so at least two of the four casts do not apply to it. An eager cast of extra to Array<String> would throw a ClassCastException on a lap adapter, whose extra is a layout manager. A getter runs the cast only when a branch asks for it, which is when the casts run today. It also returns the very object in data, so the documented behaviour that laps added to the caller's ArrayList appear after a notification is kept.

I consider two larger alternatives and reject both. Splitting the class into three adapters would remove the casts entirely, but DragTouchListener casts its adapter to PanelAdapter and SwitchCheckListener has a PanelAdapter field, so that change would spread well beyond this class. Replacing the kind numbers with an enum would also mean touching every constructor, and it would do nothing about the repeated casts or the repeated reads. The data and extra properties stay public with their present types, since other classes probably read them.

In onCreateViewHolder all three branches inflate a layout with the same parent and with false for attachToRoot. Only the layout and the context given to LayoutInflater.from differ. The context matters: icons are inflated from the adapter's own context, while cards and laps use parent.context. Those two can carry different themes, for example inside a dialog, so I do not merge them silently. A small local function takes the context and the layout, and each branch becomes a single expression that builds its holder. The when still tests this.viewType, because the method parameter has the same name and hides the property.

The card branch is where the repetition is most misleading. It first sets isChecked from the preference with a default of true. A separate line then compares the key with panelQuoteLocationActive and, for that card only, reads the preference again with a default of false and overwrites the switch. The real rule is that cards are on when nothing is stored, except the quote card. I state that rule as one Boolean, onByDefault, and pass it to a single read that sets the switch.

Take a card whose second value is panelQuoteLocation, with nothing stored. The key becomes panelQuoteLocationActive. Today the first read gives true and the switch is turned on, then the second read gives false and it is turned off. With the new lines onByDefault is false, the one read gives false, and the switch is set to off directly. If true is stored for that key, both versions end with the switch on. For any other key with nothing stored, onByDefault is true and the switch is on, as it is now.

The intermediate state has no listener to notice it, because setOnCheckedChangeListener(null) runs before the first assignment. That call has to stay ahead of the assignment, since a recycled holder could otherwise fire the previous row's listener. The final listener is still attached after the state has been restored, with the same position.

The log statement needs some care. It prints ts, which is read with a default of true even for the quote card, so with nothing stored it shows true followed by false for that card. Reusing the switch's value would change the logged text. I therefore keep ts as its own read, but build it from the key that already exists instead of composing the string a second time. The whole pair is still printed, so the message remains identical, and each card bind makes two reads where the quote card makes three today.

The card branch also reaches its list and context through holder.adapter. onCreateViewHolder passes this as the adapter when it constructs TodoViewHolder, so in normal use the detour leads back to the same object. I use the adapter's own members directly, as the icon and lap branches already do, and pass this to SwitchCheckListener. This would matter only if holders were shared between two PanelAdapter instances through a common recycled pool, which is probably not done but is worth checking.

The lap branch has the condition for the first row inside the argument to formatDuration. I name the row's cumulative value overall and the value before it previous, with previous being 0 on the first row. For the list [3000, 7500], row 0 gives 3000 today by taking its own value, and gives 3000 - 0 = 3000 afterwards. Row 1 gives 7500 - 3000 = 4500 in both versions, and its overall time is still 7500. laps[item - 1] is still never read for position 0.

The header comment says that each override casts the objects back, which stops being true, so it has to be corrected. A test should pin down the item count for each kind, the switch state of the quote card and of an ordinary card with nothing stored and with each stored value, and the lap and overall times for a first and a second row. It should also check that an appended lap raises the count without a new adapter being built.

@@ -2,7 +2,7 @@
  * Serves three different lists with one adapter, and the public constructor used fixes which one.
  * Kind 0 is a grid of background icons, 1 is panel cards with on/off switches, and 2 is lap times.
  * The private constructor stores the kind together with a data object and an extra object whose
- * types depend on it, and each override casts them back by kind. Icons keep their drawable names
+ * types depend on it, and private getters cast them back per kind. Icons keep their drawable names
  * in extra and the click callback in data, cards keep pairs in data, and laps keep the times in
  * data.
  */
@@ -29,6 +29,13 @@
     val extra: Any?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Typed views of data and extra. Each one may be read only for its own kind, so these are
+    // getters and the cast is not made until a branch for that kind asks for it.
+    private val iconNames get() = extra as Array<String>
+    private val onIconClick get() = data as (String) -> Unit
+    private val cards get() = data as List<Pair<String, String>>
+    private val laps get() = data as List<Long>
 
     /**
      * data is the caller's ArrayList itself, so laps added to it appear once the caller notifies
@@ -59,32 +66,20 @@
     )
 
     override fun getItemCount(): Int = when (viewType) {
-        0 -> (extra as Array<*>).size
-        1 -> (data as List<*>).size
-        else -> (data as List<*>).size
+        0 -> iconNames.size
+        1 -> cards.size
+        else -> laps.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType) {
-            0 -> {
-                val v = LayoutInflater.from(context).inflate(
-                    R.layout.editor_reminder_icon,
-                    parent, false
-                )
-                return ClickableViewHolder(v, data as (String) -> Unit)
-            }
+        // Icons are inflated from the adapter's context, the other two kinds from the parent's.
+        fun inflate(source: Context, layout: Int): View =
+            LayoutInflater.from(source).inflate(layout, parent, false)
 
-            1 -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.panel_card_management_item, parent, false)
-                return TodoViewHolder(this, v)
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.sw_lap_layout, parent, false)
-                return ItemHolder(view)
-            }
+        return when (this.viewType) {
+            0 -> ClickableViewHolder(inflate(context, R.layout.editor_reminder_icon), onIconClick)
+            1 -> TodoViewHolder(this, inflate(parent.context, R.layout.panel_card_management_item))
+            else -> ItemHolder(inflate(parent.context, R.layout.sw_lap_layout))
         }
     }
 
@@ -94,7 +89,7 @@
                 holder as ClickableViewHolder
                 // The label is a drawable name, looked up at bind time with getIdentifier, and the
                 // same name is passed to the click callback.
-                val label = (extra as Array<String>)[item]
+                val label = iconNames[item]
                 holder.view.apply {
                     findViewById<ImageView>(R.id.image)!!.setImageResource(
                         context.resources.getIdentifier(
@@ -111,39 +106,36 @@
 
             1 -> {
                 holder as TodoViewHolder
-                val cards = holder.adapter.data as List<Pair<String, String>>
-                holder.titleView.text = cards[item].first
+                val card = cards[item]
+                holder.titleView.text = card.first
 
                 // Each card's state is kept in a preference named by the pair's second value plus
                 // "Active"; the first value is the title shown.
-                val key = "${cards[item].second}Active"
+                val key = "${card.second}Active"
+                // Cards are on when nothing is stored, except the quote card, which PanelFragment
+                // leaves off in that case.
+                val onByDefault = key != "panelQuoteLocationActive"
                 // Removing the old listener first means that restoring the stored state on a
                 // recycled holder does not fire the previous row's listener.
                 holder.toggleSwitch.setOnCheckedChangeListener(null)
                 holder.toggleSwitch.isChecked =
-                    AlarmUtils.getPreference(holder.adapter.context, key, true) as Boolean
-                // but the quote card, which PanelFragment leaves off when nothing is stored.
-                if (key == "panelQuoteLocationActive") holder.toggleSwitch.isChecked = AlarmUtils.getPreference(holder.adapter.context, key, false) as Boolean
-                val ts =
-                    AlarmUtils.getPreference(
-                        holder.adapter.context,
-                        "${cards[item].second}Active",
-                        true
-                    ) as Boolean
+                    AlarmUtils.getPreference(context, key, onByDefault) as Boolean
+                val ts = AlarmUtils.getPreference(context, key, true) as Boolean
                 Log.e(
                     "Fucked",
-                    "bindData: ${cards[item]} $ts ${holder.toggleSwitch.isChecked}",
+                    "bindData: $card $ts ${holder.toggleSwitch.isChecked}",
                 )
 
                 // The new listener gets this adapter and the position this row was bound at.
-                holder.toggleSwitch.setOnCheckedChangeListener(SwitchCheckListener(holder.adapter, item))
+                holder.toggleSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, item))
 
             }
 
             else -> {
                 holder as ItemHolder
                 // The list holds cumulative times in lap order.
-                val laps = data as List<Long>
+                val overall = laps[item]
+                val previous = if (item == 0) 0L else laps[item - 1]
 
                 with(holder.itemView) {
                     findViewById<View>(R.id.margin)!!.visibility =
@@ -157,14 +149,9 @@
                     // first lap uses its own value: with [3000, 7500], row 2 shows #2, a lap of
                     // 4500 and an overall time of 7500.
                     findViewById<TextView>(R.id.lapTime)!!.text =
-                        formatDuration(
-                            if (item == 0)
-                                laps[item]
-                            else
-                                laps[item] - laps[item - 1], true
-                        )
+                        formatDuration(overall - previous, true)
                     findViewById<TextView>(R.id.overallTime)!!.text =
-                        formatDuration(laps[item], true)
+                        formatDuration(overall, true)
                 }
             }
         }
